The process list screen shows every running process, but nowhere does it say how many there are. To know whether a process appeared or went away between refreshes, the user has to scroll and count. The screen should show the current number of listed processes next to the activity's own title. That number should follow the list whenever it is reloaded, both on each periodic refresh and after a re-sort. The title the activity starts with should stay as it is, with the count after it.

The handler fills the adapter in two places. Message 1 flags the old resource thread as cancelled, starts a new one and turns off change notifications. Under a lock on the store it clears the adapter and copies every entry of activity.store.processList into it. It then calls notifyDataSetChanged once, calls refreshTotals and reposts refreshRunnable according to the refresh_interval preference. Message 201 does the same copy when arg1 is 1 and then redraws; with any other arg1 it only redraws, just as 202 does. Neither path tells the user how many entries the list now holds. The size is computed on every reload as the loop bound and then thrown away.

The natural place for the count is the activity title. The handler already holds the activity, and TaskProcessMgrActivity is probably an Activity subclass, since it is passed as the context to Prefs.getInt. That means getTitle and setTitle are available without touching any other class. A separate text view would need a new layout field on the activity, which this handler cannot define. refreshTotals is probably where memory totals are drawn, but it only runs on message 1, so a count shown there would go stale after a re-sort.

Because the count has to follow both reload paths, I am folding the two copies of the rebuild into one private method, reloadList. It keeps the same steps in the same order: notifications off, clear and copy under the store lock, one notifyDataSetChanged. After that it shows the count. The size is read inside the synchronized block, so the number shown is exactly the number of entries copied into the adapter, even if the resource thread changes the store right afterwards. Keeping two copies and adding the title call to each would invite the two paths to drift again. The 201 copy already differs from the message 1 copy, with its stray int i declared outside the loop and its odd indentation.

The title needs care. If I took the current title each time and appended the count, every refresh would stack another suffix, as in "Processes (12) (12)". So the handler reads the title once, the first time it shows a count, and remembers it. It cannot read the title in its constructor. The activity creates the handler in a field initializer, before the framework has attached the activity and set its label, so getTitle would return nothing useful there. Reading lazily at the first reload happens after the activity is running.

getTitle can in principle return null when no label is set. I use a separate boolean to record that the title has been read, instead of treating a null base as "not read yet". Otherwise, after a null read and a count-only title such as "12", the next reload would read "12" as the base and show "12 (13)". With a null base the title is just the number. With a real base it is the base, a space and the count in parentheses.

For example, take a store holding 37 entries and an activity labelled "Process Profiler". Today message 1 copies the 37 entries, the list redraws and the title stays "Process Profiler". With the change the same message gives the same list and a title of "Process Profiler (37)". If the next refresh finds 36 entries, the title becomes "Process Profiler (36)" rather than "Process Profiler (37) (36)". A message 201 with arg1 of 1 after re-sorting 36 entries reorders the list and leaves "Process Profiler (36)". A 201 with arg1 of 0, or a 202, only redraws and leaves the title alone, because the adapter contents have not changed.

Nothing else a caller sees moves. Message 1 still restarts the thread before reloading and still calls refreshTotals after the redraw. The repost timing for intervals 0, 1 and 2, and the silent stop for any other value, stay as they are. Message 201 still redraws exactly once in both branches. The comment about locking on the store moves with the code into the helper, where it stays true. The header comment gains a sentence about the title so that it describes what the handler does.

A test should drive the handler with a stubbed activity and store. It should check three things. Message 1 with N entries sets the title to the base plus " (N)". Two messages in a row with different sizes leave only the latest count, not a stacked suffix. Message 201 with arg1 0 and message 202 do not touch the title. A further case should start with a null title and check that the count alone is shown and that a second reload does not adopt the number as its base.

One thing still has to be checked by hand. If the activity hides its title bar, the count is simply invisible. That is harmless but worth knowing before relying on it as the only place the count appears.

@@ -2,6 +2,7 @@
  * Main-thread handler that drives the refresh loop and the copying of the store's list into the
  * adapter. Message 1 restarts the resource thread, reloads the adapter, refreshes totals and posts
  * refreshRunnable again. Message 201 reloads the adapter when arg1 is 1, and 202 only redraws it.
+ * Every reload also shows the number of listed processes after the activity's own title.
  */
 package com.torroren.ProcessProfiler;
 
@@ -12,9 +13,46 @@
 
 final class ProcessListHandler extends Handler {
 	final TaskProcessMgrActivity activity;
+	// Title the activity had before the first count was appended. It is read once, so counts
+	// from earlier reloads are never stacked onto it.
+	private CharSequence baseTitle;
+	private boolean baseTitleRead;
 
 	ProcessListHandler(TaskProcessMgrActivity pActivity) {
 		activity = pActivity;
+	}
+
+	/*
+	 * Copies the store's list into the adapter, redraws it once and shows how many processes
+	 * were copied.
+	 */
+	private void reloadList() {
+		// Notifications are held off while the list is rebuilt, so the single
+		// notifyDataSetChanged afterwards redraws once.
+		this.activity.adapter.setNotifyOnChange(false);
+		int size;
+		// Locking on the store matches the lock used by ProcessStore's synchronized methods,
+		// so the list is not read while it is being sorted or cleared.
+		synchronized (activity.store) {
+			this.activity.adapter.clear();
+			ArrayList<ProcessEntry> list = activity.store.processList;
+			size = list.size();
+			for (int i = 0; i < size; i++)
+				this.activity.adapter.add(list.get(i));
+		}
+		this.activity.adapter.notifyDataSetChanged();
+		showProcessCount(size);
+	}
+
+	private void showProcessCount(int count) {
+		if (!baseTitleRead) {
+			baseTitle = activity.getTitle();
+			baseTitleRead = true;
+		}
+		if (baseTitle == null)
+			activity.setTitle(String.valueOf(count));
+		else
+			activity.setTitle(baseTitle + " (" + count + ")");
 	}
 
 	public final void handleMessage(Message msg) {
@@ -27,19 +65,7 @@
 			this.activity.resourceThread = new ResourceUpdateThread(activity,
 					activity.store, activity.handler);
 			this.activity.resourceThread.start();
-			// Notifications are held off while the list is rebuilt, so the single
-			// notifyDataSetChanged afterwards redraws once.
-			this.activity.adapter.setNotifyOnChange(false);
-			// Locking on the store matches the lock used by ProcessStore's synchronized methods,
-			// so the list is not read while it is being sorted or cleared.
-			synchronized (activity.store) {
-				this.activity.adapter.clear();
-				ArrayList<ProcessEntry> list = activity.store.processList;
-				int size = list.size();
-				for (int i = 0; i < size; i++)
-					this.activity.adapter.add(list.get(i));
-			}
-			this.activity.adapter.notifyDataSetChanged();
+			reloadList();
 			this.activity.refreshTotals(); 
 			// The preference defaults to 2. Values 0, 1 and 2 repost after 1, 2 and 4 seconds.
 			int refreshInterval = Prefs.getInt(activity, TaskProcessMgrActivity.prefsName, "refresh_interval", 2);
@@ -62,20 +88,12 @@
 				return;
 			}
 		case 201:
-			int i;
-				// The toggle listeners send arg1 1 after re-sorting, so the new order is copied
-				// in.
-				if (msg.arg1 == 1) {
-				this.activity.adapter.setNotifyOnChange(false);
-				synchronized (activity.store) {
-					this.activity.adapter.clear();
-					ArrayList<ProcessEntry> list = activity.store.processList;
-					int size = list.size();
-					for (i = 0; i < size; i++)
-						this.activity.adapter.add(list.get(i));
-				}
-			}
-			this.activity.adapter.notifyDataSetChanged();
+			// The toggle listeners send arg1 1 after re-sorting, so the new order is copied
+			// in.
+			if (msg.arg1 == 1)
+				reloadList();
+			else
+				this.activity.adapter.notifyDataSetChanged();
 			break;
 		case 202:
 			this.activity.adapter.notifyDataSetChanged();
